The circle layouter only behaves well when the layout area is at least 52 pixels wide and high. Below that, the fixed 26-pixel margin turns the radius negative. The circle is then mirrored, and in very small areas vertices land outside the rectangle. A rectangle with a negative width or height also produces nonsense coordinates.

Small or degenerate areas should still give a sensible circle inside the rectangle. Normal-sized areas must keep exactly the positions they get today, since existing drawings and tests rely on them. An empty graph should be handled explicitly rather than by accident.

Today `layout` takes the rectangle's width and height as they are, halves them for the centre, and uses `width / 2 - 26` and `height / 2 - 26` as the radii of the ellipse. Nothing checks that these radii are positive. When the area is smaller than twice the margin, the radius becomes negative. Sine and cosine are then multiplied by a negative number, which reflects every vertex through the centre. Vertex 0, which should sit at top centre, ends up at bottom centre, though the clockwise order is kept, since reflecting through the centre is a half turn.

That alone would be a cosmetic flaw. The bigger problem is that the negative radius can exceed the half size of the area. Take a 10 by 10 rectangle at the origin with four vertices. The radius is 5 - 26 = -21. Vertex 0 gets posX = 5 and posY = 5 - 1 * (-21) = 26, so (5, 26). Vertex 1 at 90 degrees gets posX = 5 + 1 * (-21) = -16, so (-16, 5). Both points lie well outside the rectangle the caller asked us to fill.

A rectangle with a negative width or height is a separate case. `java.awt.Rectangle` allows it and treats it as empty. With width -20, the current code computes middleX = -10 and a radius of -10 - 26 = -36, which is meaningless. The honest reading of an empty rectangle is "no space". So I clamp both dimensions to zero before anything else is computed. The positions then collapse onto the rectangle's edge in each clamped dimension instead of scattering around it.

For the radii I considered a few options. Clamping to `Math.max(0, half - 26)` is the simplest, but it stacks every vertex on one point whenever the area is under 52 pixels, which makes the drawing useless. Shrinking the margin proportionally everywhere, for example to a quarter of the width, keeps a circle in small areas. However, it also changes positions for areas between 52 and 103 pixels, which are laid out correctly today. I want areas where the current radius is non-negative to stay exactly as they are.

The rule I settle on follows from that. If half the dimension is at least the margin, the radius stays `half - MARGIN`, the same value as today. Otherwise the radius becomes half of the half size, so the circle fills the middle half of the area. For the 10 by 10 example, the half size is 5 and the radius becomes 5 / 2 = 2 in integer division. Vertex 0 lands at (5, 3) and vertex 1 at (7, 5), both inside the rectangle and in the expected clockwise order. At exactly 52 pixels the old rule still applies and gives radius 0, as before. Widths of 1 or 0 give radius 0 under the small-area branch.

Naming the margin helps here, because it now appears in the radius rule and in the comments. I introduce a `MARGIN` constant of 26 on the class. It is protected, like the existing singleton field, so a subclass can see it. The constant only replaces literals inside `layout`. No existing signature changes, and `getInstance` still returns the same singleton.

The empty graph is already safe today. The loop never runs, and an empty array is passed to `setVertexPositions`. But this only works because 360d / 0 is Infinity and nothing ever multiplies it. The comment openly admits this. I make the case explicit: a count of zero or less sets an empty position array and returns before the angle is computed. For zero the observable result is unchanged. A negative count, which would currently throw `NegativeArraySizeException` from `new Point[n]`, now also yields an empty layout. I also fix the angle comment that talked about Infinity.

The comment above the loop describes the radii as `width/2 - 26` and gives 174 for a 400-wide area. That stays true for normal areas, so I keep the example. I rephrase it in terms of `MARGIN` and mention the small-area rule. The method javadoc gains sentences about empty graphs, small areas and negative sizes, and the class javadoc one about small areas, so callers know what to expect. The identical branches on `hasGrid` are left alone; they have nothing to do with this edge case.

The existing layouter test iterates over layouters, this one included, and probably checks that positions end up inside the given rectangle. A good addition would run this layouter on tiny rectangles, say 10 by 10 and 1 by 1, with a handful of vertices. It should assert that every position lies within the rectangle and that vertex 0 is at or above the centre. A second case should use a negative width and expect every x to equal `rectangle.x`. A third should pin that a 400 by 400 area still yields radius 174, so vertex 0 sits at y = 200 - 174 = 26.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 
 /**
- * Layouts all vertices in one big circle.
+ * Layouts all vertices in one big circle. If the layout area is too small to
+ * keep the usual margin to the border, the circle shrinks so that all
+ * vertices still lie inside the area.
  *
  */
 public class CircleVertexLayouter implements GraphLayouter {
@@ -15,6 +17,12 @@
      * singleton instance
      */
     protected static CircleVertexLayouter instance;
+
+    /**
+     * distance kept between the vertices and the border of the layout area,
+     * as long as the area is large enough for it
+     */
+    protected static final int MARGIN = 26;
 
     /**
      * returns the singleton instance
@@ -34,7 +42,11 @@
 
     // Overrides
     /**
-     * Layouts the given graph model.
+     * Layouts the given graph model. A graph without vertices gets an empty
+     * position array. A rectangle with a negative width or height is treated
+     * as having size zero. If half of a dimension is smaller than the margin,
+     * the radius in that direction becomes half of that half size, so that
+     * the vertices stay inside the rectangle in their usual order.
      * 
      * @param rectangle
      *            Rectangle
@@ -42,26 +54,36 @@
      *            GraphModel
      */
     public void layout(Rectangle rectangle, GraphModelInterface graphModel) {
-        // Prepare
-        int maximalX = rectangle.width;
-        int maximalY = rectangle.height;
+        // Prepare; a negative width or height means an empty rectangle
+        int maximalX = Math.max(0, rectangle.width);
+        int maximalY = Math.max(0, rectangle.height);
         int n = graphModel.getVertexCount();
-        // Vertices are 360/n degrees apart, e.g. 90 for n = 4. For n = 0 this is Infinity, but the
-        // loop below never runs.
+        if (n <= 0) {
+            // nothing to place, and no angle to compute
+            graphModel.setVertexPositions(new Point[0]);
+            return;
+        }
+        // Vertices are 360/n degrees apart, e.g. 90 for n = 4.
         double angle = 360d / n;
         int width = maximalX; // des Rechtecks
         int height = maximalY; // des Rechtecks
         double middleX = width / 2d;
         double middleY = height / 2d;
+        // Keep MARGIN to the border where there is room for it; otherwise use half of the
+        // half size, so the radius never becomes negative and mirrors the circle.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int radiusX = halfWidth >= MARGIN ? halfWidth - MARGIN : halfWidth / 2;
+        int radiusY = halfHeight >= MARGIN ? halfHeight - MARGIN : halfHeight / 2;
         Point[] positions = new Point[n];
 
-        // Position vertices, keeping a margin of 26 to the border
+        // Position vertices, keeping a margin to the border
         for (int i = 0; i < positions.length; ++i) {
             // Vertex 0 sits at top centre and the rest follow clockwise on screen. The radii are
-            // width/2 - 26 and height/2 - 26 with int division, so 400 wide gives 174, and a
-            // non-square area gives an ellipse.
-            double posX = rectangle.x + middleX + (Math.sin(Math.toRadians(angle * i)) * (width / 2 - 26));
-            double posY = rectangle.y + middleY - (Math.cos(Math.toRadians(angle * i)) * (height / 2 - 26));
+            // width/2 - MARGIN and height/2 - MARGIN with int division, so 400 wide gives 174, and
+            // a non-square area gives an ellipse. Smaller areas use the reduced radii from above.
+            double posX = rectangle.x + middleX + (Math.sin(Math.toRadians(angle * i)) * radiusX);
+            double posY = rectangle.y + middleY - (Math.cos(Math.toRadians(angle * i)) * radiusY);
             if (graphModel.hasGrid()) {
                 positions[i] = new Point((int) posX, (int) posY);
             } else {
